Changing a password costs more server requests than it should. Each tap on the confirm button with valid inputs sends another change request, even while the previous one is still unanswered, so an impatient double tap pays for two round trips and handles two replies. A new password identical to the old one is also sent, although it changes nothing. Only one request should be outstanding at a time, with extra ones silently ignored, and an unchanged password should be refused on the spot with its own message. A failed attempt must allow an immediate retry, and a lost reply must not block the screen for good.

The only expensive thing this screen does is the round trip that changePasswordReset starts. Everything before it is a handful of string comparisons on three short inputs, so making the tap path cheaper means sending fewer requests, not comparing strings faster. Today the method goes straight to UserRequest.changePasswordReset with a new listener on every call, and nothing records that an earlier call is still waiting for its answer.

The cause is therefore simple: the click handler decides whether to send purely from the text in the fields, and that text does not change between two quick taps. Both taps pass the same checks, and both reach the server. The second request is worse than wasted. If the first one succeeds, the second carries an old password that is probably no longer valid, so the user can see a failure toast after a change that worked. If the server accepts both, the success branch posts the event, logs out and opens the login screen twice.

The second needless request is the one where old and new password are equal. The present chain checks for empty inputs, for a mismatch with the confirmation and for length, but never compares the new password with the old one. If the server accepts such a request, the user is logged out and has to sign in again with exactly the password they had before. That is a full round trip plus a forced login for no effect, and the device already holds both strings needed to refuse it.

For the duplicates I put the check inside changePasswordReset and not in the click handler. The method is public, so a guard there covers any route into the request, and the handler keeps its job of judging the inputs. A side effect I like is that a tap with bad inputs still gets its validation message while a request is outstanding, because the validation runs before the method is reached.

Disabling tvConfim while waiting is the obvious alternative. It gives visible feedback, but it makes the reply callbacks touch a view, and a reply can come in after the user has left the screen. Depending on how the base class treats bound views on teardown, which I would have to check, that could turn a harmless late toast into a crash. Remembering the state in a plain field avoids that question entirely, and the failure callbacks go on doing nothing to the layout.

A bare boolean has its own weakness: it trusts that every request ends in one of the three callbacks. That is probably so, but if UserRequest ever returns early, for instance without a network, the button would stay dead until the screen is reopened. So I store the start time of the open attempt instead, taken from SystemClock.elapsedRealtime, and treat it as open only for 30 seconds. That clock does not jump when the user changes the device time. No timer has to be scheduled or cancelled, since the age is only examined when the next call arrives.

The start time also serves as the identity of an attempt. Suppose the first request hangs beyond the limit and the user sends a second one; a late failure for the first must not reopen the gate while the second is still running. Each listener keeps its own start value, and a failure clears the field only if the field still holds that value. The toast is shown either way, as it is now.

Take a double tap with old password abc123 and new password xyz789, the first tap at 100000 ms on that clock and the second at 100400 ms, with the reply arriving later. Under the present lines both taps send a request. Under the new ones the first finds no open attempt, stores 100000 and sends; the second sees an age of 400 ms, which is below 30000, and returns without sending. If a failure arrives at 101000 ms, the field is cleared and a tap at 101200 ms sends again. If no reply ever comes, a tap at 130000 ms is let through, because the comparison is strict and the age is then exactly 30000.

For the unchanged case, take abc123 in all three fields. Today this passes every check, since the confirmation matches and six characters is enough, and a request goes out. With the new branch the user sees a message saying that the new password must not equal the old one, and nothing is sent. I place the branch last in the chain on purpose: 12345 in all three fields is still refused for its length, with the same text as before, so no existing message changes its precedence. The comment above the chain lists the order, so it has to name the new step.

On success I leave the attempt open. That branch ends in finish, so this instance has no legitimate reason to send again, and clearing the field would only allow a stray tap during closing to start another request. The next visit is not affected: Setting_Activity opens this screen with an ordinary intent, and a new instance begins with no open attempt. The failure paths are the ones that must clear the field, and there are three of them: the else branch for a null result or another flag, dataError and dataSucceedFlag0. They all show the same toast, so one shared method handles both steps and none of them can forget to release.

The field is read and written without locking. Taps arrive on the main thread, and the callbacks show toasts and finish the activity directly, so they probably run there as well; that is worth confirming in the request layer. The signature of changePasswordReset stays as it is, but a caller does notice that a call made during an open attempt is dropped silently. I want that stated on the method itself.

A test should count the requests that leave the screen. Two calls in quick succession must yield one, and a call after each of the three failure routes must yield another at once. With a controlled clock, an age of 29999 ms must still block and 30000 ms must not, and a late failure from an expired attempt must leave a newer one open. Equal passwords of six characters must send nothing and show the new message, while equal passwords of five characters must keep the length message.

@@ -1,13 +1,15 @@
 /*
  * Lets the signed-in user change their password. The confirm button validates the three inputs
- * locally and only then sends the old and new password to the server through UserRequest. A reply
- * with flag 1 posts an event, logs the user out and opens the SMS login screen before closing, so
- * the user must sign in again. Any other reply, an error or a flag-0 result only shows a failure
- * toast.
+ * locally, including that the new password differs from the old one, and only then sends both to
+ * the server through UserRequest. One attempt is open at a time: while its reply is outstanding,
+ * further requests are dropped. A reply with flag 1 posts an event, logs the user out and opens
+ * the SMS login screen before closing, so the user must sign in again. Any other reply, an error
+ * or a flag-0 result shows a failure toast and lets the user try again at once.
  */
 package com.fenronia.csjt.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     @Bind(R.id.tv_confim)
     TextView tvConfim;
 
+    // Longest time an unanswered attempt may hold back the next one. It only matters when a
+    // reply never arrives, because a failure reply ends the attempt at once.
+    private static final long SUBMIT_WAIT_MS = 30 * 1000;
+    private static final long NO_SUBMIT = 0;
+
+    // Start of the open attempt on the elapsedRealtime clock, or NO_SUBMIT if there is none.
+    // The value also identifies the attempt, so a late reply cannot end a newer one.
+    private long submitStartedAt = NO_SUBMIT;
+
     @Override
     protected int getView() {
         return R.layout.activity_change_password_;
@@ -62,8 +73,9 @@
                 String newPassw = etNewPassw.getText().toString();
                 String confrimPassw = etConfigPassw.getText().toString();
                 // Checks run in order and stop at the first failure: empty old, empty new, empty
-                // confirmation, mismatch, then length. So "12345" typed twice passes the match
-                // check but is rejected for being under 6 characters.
+                // confirmation, mismatch, length, then new equal to old. So "12345" typed twice
+                // passes the match check but is rejected for being under 6 characters, even if
+                // the old password is "12345" as well.
                 if (passw.equals("")) {
                     ToastUtils.showBottomToast("请输入原密码");
                 } else if (newPassw.equals("")) {
@@ -74,6 +86,9 @@
                     ToastUtils.showBottomToast("两次密码不一致");
                 } else if (newPassw.length() < 6) {
                     ToastUtils.showBottomToast("密码最少6位数");
+                } else if (newPassw.equals(passw)) {
+                    // Sending this could at best log the user out without changing anything.
+                    ToastUtils.showBottomToast("新密码不能与原密码相同");
                 } else {
                     changePasswordReset(UserInfoManager.getInstance(context).getUserId(), passw, newPassw);
                 }
@@ -93,7 +108,31 @@
         ButterKnife.bind(this);
     }
 
+    private boolean isSubmitting(long now) {
+        return submitStartedAt != NO_SUBMIT && now - submitStartedAt < SUBMIT_WAIT_MS;
+    }
+
+    /**
+     * Ends the attempt that began at startedAt, unless a newer one has taken its place, and
+     * tells the user that it failed.
+     */
+    private void submitFailed(long startedAt) {
+        if (submitStartedAt == startedAt) {
+            submitStartedAt = NO_SUBMIT;
+        }
+        ToastUtils.showBottomToast("修改失败");
+    }
+
+    /**
+     * Sends the password change to the server. A call made while an earlier one still awaits its
+     * reply is dropped silently, for at most SUBMIT_WAIT_MS after that earlier call.
+     */
     public void changePasswordReset(String userId, String password, String newPassword) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (isSubmitting(startedAt)) {
+            return;
+        }
+        submitStartedAt = startedAt;
         UserRequest.changePasswordReset(context, userId, password, newPassword, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
@@ -102,24 +141,25 @@
                 if (commonBean != null && commonBean.getFlag() == 1) {
                     ToastUtils.showBottomToast("密码修改成功");
                     // Logout and opening the login screen come after the event, and finish is
-                    // last, so this screen closes behind the login screen.
+                    // last, so this screen closes behind the login screen. The attempt stays
+                    // open on purpose, so a tap during closing does not send another request.
                     EventBus.getDefault().post(new EventObject(24, null));
                     CommonUtil.loginOut(ChangePassword_Activity.this);
                     SmsLoginActivity.newInstance(context, false);
                     finish();
                 } else {
-                    ToastUtils.showBottomToast("修改失败");
+                    submitFailed(startedAt);
                 }
             }
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("修改失败");
+                submitFailed(startedAt);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                ToastUtils.showBottomToast("修改失败");
+                submitFailed(startedAt);
             }
         });
     }
